The conversation directory adapter hides most of its failures. When a yes/no query, an asynchronous request, a session fact write, a title callback, a title listener registration or the final bridge close throws, nothing is recorded, so a broken bridge looks the same as an inactive adapter. The failures that are reported do not say which kind of call failed or what state the adapter was in.

Report all of these failures with that context, including the ones already reported today. A query that keeps failing must not flood the reporter. Return values and cancellation behaviour must stay as they are.

The adapter turns almost every exception into a quiet default. For a UI caller that is right, because a sidebar should not crash when the bridge misbehaves. The trouble is that the default is usually the only trace left. In guardedBoolean an inactive adapter gives false and a throwing bridge also gives false, and the comment there states openly that the failure is not reported.

The same thing happens in the suspending paths. When the block given to request throws a RuntimeException, the catch yields false, which is also the result of a skipped request. setSessionFact does this twice, once for SessionFailure and once for RuntimeException. The catch in dispatch holds only a comment saying that runtime exceptions are ignored. Both failure branches around the title listener registration hold only a comment saying that the unregistered state is kept.

Cleanup is uneven. A failure while stopping title notifications or in bridge.shutdown() goes to ErrorReporter, but the runCatching around bridge.close() discards its result. A close that throws may mean a leaked native handle, and it is the one cleanup step that nobody would ever hear about.

So there are two gaps: failures that are never reported, and reports that lack context. ErrorReporter is already the channel this class uses, so I stay with it and do not bring in a second logging mechanism. Every reported failure passes through one small function, reportFailure, which takes the stage that failed and the error, adds the context and hands the error over.

For the context I consider wrapping the error in a new exception with a cause. That would change the type the reporter receives for commands and cleanup, and any grouping or filtering by type would probably stop matching. Attaching the context as a suppressed exception avoids this: the reporter still gets the same object with its own type, message and stack trace, and a printed trace shows the context next to it. One cost is that a bridge which throws the same exception instance repeatedly would collect one suppressed entry per report. That seems unlikely, and it would only make the trace longer.

The context message names the stage and then gives closed, running, titleListening and the query failure count. The flags matter because of a race: a block can pass its activity check and then fail because shutdown releases the bridge underneath it. A report with closed=true points to that harmless case, while closed=false points to a real bridge fault. The flags are read when the report is made, not at the instant of the throw, so they are a strong hint and not proof. I prefer recording them to dropping late failures, since dropping them would hide a genuine fault during shutdown.

I keep session ids, conversation titles and rename text out of the message. They are user content, and the stage together with the original stack trace is enough to find the failing call. For the same reason I do not pass an operation name from every override; that would touch dozens of methods to repeat what the trace already tells.

Queries need extra care. A method that answers whether a menu or panel is visible is probably read often by the UI, so a bridge in a bad state could produce a report on every read. I count query failures and report only when the count is a power of two. The first failure is always reported, and the gaps then grow. Commands, requests, fact writes and title callbacks are driven by actions or events, so each of their failures is reported.

Take a query whose bridge call throws an IllegalStateException on an adapter that is open, running and listening for titles. Under the present lines the caller gets false and nothing else happens. Under the new lines the caller still gets false, and the reporter receives that IllegalStateException with a suppressed entry reading "Conversation directory query failed (closed=false, running=true, titleListening=true, queryFailures=1)". If the same query fails 100 times in a row, the reports come at counts 1, 2, 4, 8, 16, 32 and 64, which makes seven reports instead of a hundred.

For cleanup, suppose bridge.close() throws after a clean stop and shutdown. At present the exception vanishes. With the change it reaches the reporter with the stage "bridge close" and titleListening=false, because the flag has been cleared by then. If stopping the title notifications fails instead, titleListening reads true, because that report is made before the flag is reset. The steps stay isolated, so a failing stop still lets the bridge be shut down and closed.

The counter is shared by all queries and never resets on success. A reset would defeat the thinning when one healthy query alternates with a broken one, since every success would make the next failure look like the first. The price is that a new fault in a different query after many failures may wait for the next power of two. The count in the message shows that this is happening, so I accept it. An AtomicLong is enough because queries may arrive on several threads; a concurrent failure can at most make the printed count slightly newer than the one that triggered the report.

Cancellation must not start to look like an error. In request the CancellationException branch rethrows before the RuntimeException branch is reached, and I leave that order alone in every suspending path, so a cancelled coroutine produces no report there. The new calls sit only in the branches that already swallow a failure, so the results false and Unit come out as before. The factory also calls ensureTitleNotifications() directly, and a failed registration still returns normally to it. All of this relies on ErrorReporter.report not throwing, which the command path already depends on.

One comment becomes false and another incomplete, and both have to change with the code: the one saying that a failed query is not reported, and the one saying that callers cannot tell a failing request from a skipped one. Callers still cannot, but the report now can. The comments about ignored title failures also need to say that those failures are reported.

A test should use a throwing bridge and a recording reporter, if ErrorReporter can be observed from tests, which still has to be checked. It should pin that a failing query returns false and reports the original exception with one suppressed context, that three failing queries give two reports, that a failing request reports while a skipped one does not, and that a cancelled request rethrows and reports nothing. One more case should make close() throw and check that the report names that stage.

@@ -63,6 +63,9 @@
     // 标题监听注册的互斥锁
     private val notificationMutex = Mutex()
 
+    // 查询失败的累计次数，用于稀释重复上报
+    private val queryFailures = AtomicLong(0)
+
     companion object {
         /**
          * 创建原生事件监听
@@ -85,13 +88,46 @@
     private inline fun guarded(block: () -> Unit) {
         if (!isActive()) return
         // Errors are reported and swallowed, so UI callers never see a bridge exception.
-        runCatching(block).getOrElse { error -> ErrorReporter.report(error) }
+        runCatching(block).getOrElse { error -> reportFailure(FailureStage.COMMAND, error) }
     }
 
     private inline fun guardedBoolean(block: () -> Boolean): Boolean {
         if (!isActive()) return false
-        // A failed query reads as false, the same as an inactive adapter, and is not reported.
-        return runCatching(block).getOrDefault(false)
+        // A failed query reads as false, the same as an inactive adapter, so the report is what
+        // tells the two apart.
+        return runCatching(block).getOrElse { error ->
+            reportQueryFailure(error)
+            false
+        }
+    }
+
+    /**
+     * 上报查询失败，重复失败时按次数稀释
+     */
+    private fun reportQueryFailure(error: Throwable) {
+        val failures = queryFailures.incrementAndGet()
+        // The UI may read these queries often, so only failures 1, 2, 4, 8 and so on are reported
+        // and a broken bridge cannot flood the reporter.
+        if ((failures and (failures - 1)) == 0L) {
+            reportFailure(FailureStage.QUERY, error)
+        }
+    }
+
+    /**
+     * 附加失败环节与适配器状态后上报原始异常
+     *
+     * The message never contains session ids or titles, because those are user content.
+     */
+    private fun reportFailure(stage: FailureStage, error: Throwable) {
+        // closed=true usually means that the call lost a race against shutdown.
+        val state = "closed=$closed, running=${running.get()}, " +
+            "titleListening=$titleListening, queryFailures=${queryFailures.get()}"
+        // Attached as suppressed instead of wrapping, so the reporter still receives the original
+        // exception type and stack trace.
+        error.addSuppressed(
+            FailureContext("Conversation directory ${stage.label} failed ($state)")
+        )
+        ErrorReporter.report(error)
     }
 
     /**
@@ -117,7 +153,8 @@
             throw error
         } catch (error: RuntimeException) {
             // A failing block returns false, the same as a skipped request, so callers cannot tell
-            // the two apart.
+            // the two apart; only the failure is reported.
+            reportFailure(FailureStage.REQUEST, error)
             false
         }
     }
@@ -139,8 +176,10 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: SessionFailure) {
+            reportFailure(FailureStage.SESSION_FACT, error)
             false
         } catch (error: RuntimeException) {
+            reportFailure(FailureStage.SESSION_FACT, error)
             false
         }
     }
@@ -156,7 +195,8 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: RuntimeException) {
-                // 异步通知失败时忽略运行时异常
+                // 异步通知失败时只上报运行时异常，不再向外抛出
+                reportFailure(FailureStage.TITLE_CALLBACK, error)
             }
         }
     }
@@ -270,13 +310,16 @@
                     // The cache is cleared only when a title listener was actually registered.
                     if (titleListening) {
                         runCatching { session.stopSessionTitleNotifications() }
-                            .onFailure(ErrorReporter::report)
+                            .onFailure { error -> reportFailure(FailureStage.TITLE_STOP, error) }
                     }
                     titleListening = false
                 }
                 // Each step is isolated so one failure does not skip the remaining cleanup.
-                runCatching { bridge.shutdown() }.onFailure(ErrorReporter::report)
+                runCatching { bridge.shutdown() }
+                    .onFailure { error -> reportFailure(FailureStage.BRIDGE_SHUTDOWN, error) }
+                // A failed close may leak the native object, so it is reported as well.
                 runCatching { bridge.close() }
+                    .onFailure { error -> reportFailure(FailureStage.BRIDGE_CLOSE, error) }
             }
         }
     }
@@ -353,12 +396,34 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: SessionFailure) {
-                // 注册失败时保持未监听状态，不中断调用方
+                // 注册失败时上报并保持未监听状态，不中断调用方
+                reportFailure(FailureStage.TITLE_START, error)
             } catch (error: RuntimeException) {
-                // 注册失败时保持未监听状态，不中断调用方
-            }
-        }
-    }
+                // 注册失败时上报并保持未监听状态，不中断调用方
+                reportFailure(FailureStage.TITLE_START, error)
+            }
+        }
+    }
+
+    /**
+     * 失败发生的环节，label 会写入诊断信息
+     */
+    private enum class FailureStage(val label: String) {
+        COMMAND("command"),
+        QUERY("query"),
+        REQUEST("request"),
+        SESSION_FACT("session fact write"),
+        TITLE_CALLBACK("title callback"),
+        TITLE_START("title notification start"),
+        TITLE_STOP("title notification stop"),
+        BRIDGE_SHUTDOWN("bridge shutdown"),
+        BRIDGE_CLOSE("bridge close")
+    }
+
+    /**
+     * 仅作为诊断上下文附加到原始异常，从不抛出
+     */
+    private class FailureContext(message: String) : RuntimeException(message)
 
     /**
      * 将标题更新与认证过期回调转发到目录桥接
